Once the narration has finished, the looping picture can never be stopped, so a learner who wants to look closely at one moment of the flip has no way to do so, least of all at the fast speeds. Let a tap on the picture hold it on the frame being shown, and let a second tap carry on from that same frame. Choosing a speed while the picture is held should set it moving again. Taps during the narration should do nothing. A short line of text under the picture should say what a tap does.

The position of every animation comes from one number, `deltaTime`. At the top of `render` it grows by `Gdx.graphics.getDeltaTime()` on every frame, with no condition attached, and its own comment says that all six animations share it. `getKeyFrame` then maps that clock onto the frame list. Nothing in this path can make the picture stand still, and that is the whole cause of the gap: the clock has no off switch.

Because the clock is shared, holding the picture only takes a decision about whether to advance it. If `deltaTime` stays put, whichever animation is checked keeps resolving to the same frame, and when the clock moves again it continues from there. The obvious alternative is to remember the current `TextureRegion` and draw that while held. It would need extra state and a second drawing path, and the clock would still run on underneath, so releasing the picture would make it jump. Gating the clock avoids all of that with a single boolean, `isAnimationOnHold`.

A worked example at the slowest rate, using the 0.05 seconds per frame that the comment in `render` mentions: say the clock reads 1.03 when the learner wants to stop. That is step 20 of the sequence. Today, two seconds later, the clock reads 3.03 and the sequence is at step 60 before looping, so the moment of interest is long gone. With the hold in place the clock still reads 1.03 after those two seconds and the step is still 20. After release, a frame of 0.016 seconds takes it to 1.046, which is still step 20, so there is no visible jump.

The tap needs something to land on. The existing listener sits on `uiTable`, and a table by default takes touches only through its children, so a tap on the picture does not reach it. I could make the table itself touchable, but then its listener would have to tell picture taps from button taps, and it would play the click sound for both. A plain `Actor` with bounds and its own `ClickListener` keeps the two apart. It draws nothing, so the look of the screen does not depend on it.

The order on the stage matters. I put the touch area on the stage before `uiTable`, which leaves the buttons above it for hit testing. Its width also stops at 762, where the button column begins, so the two should not compete for a touch at all. The lower edge is at y 50, the same as the picture, so the strip underneath does not react to taps.

During the narration a tap must not do anything. The picture is a still one then, and a hold set at that point would surface later as an animation that refuses to start. The listener therefore only flips the flag when `isAudioFinish` is true. Until then the flag keeps its initial false, and the clock advances exactly as it does today.

Choosing a speed while held needs a rule too. If the hold survived, the picture would switch to a different frame and then sit there: with the clock at 1.03, going from 0.05 to 0.02 seconds per frame moves from step 20 to step 51 before looping. The learner would see a jump and no motion, and the button would look broken. So the table's click listener clears the flag after `playClickSound()`. This also applies when the speed already in use is tapped again, which seems the natural reading of pressing a speed button. Clearing it during the narration is harmless, since it is false already.

A hold that nobody knows about is of little use, so I draw one line of text below the picture with `bitmapFont`, in the same batch pass as the speed labels. It appears only once `isAudioFinish` is true, because before that it would promise something a tap does not do. The wording follows the flag, offering to hold the picture or to run it again. At x 20 it is far from the labels at x 882. I still have to check on screen that the font carries every letter used and that the line looks right in the strip.

The program creates this class through its no-argument constructor, and that stays as it is. What does shift is the meaning of the public field `deltaTime`: it no longer counts time spent on hold, so its comment has to say so. Anyone reading it as total time on screen would notice, though I think that use is unlikely, as it exists to drive the animations.

A test would pin down five things: a tap before `isAudioFinish` leaves the clock running, a tap afterwards freezes `deltaTime` across several `render` calls, a second tap lets it grow from the frozen value, a click on a speed button releases the hold, and the text matches the state. It needs a running graphics context, so it is probably easiest to go through these by hand.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -46,10 +47,15 @@
 	horseManOneBy4Animation,horseManOneBy8Animation,
 	horseManOneBy16Animation,horseManOneBy32Animation;
 	/**
-	 * Seconds since the first render, shared by all six animations, so switching speeds keeps the
-	 * running clock.
+	 * Seconds since the first render, not counting time on hold, shared by all six animations, so
+	 * switching speeds keeps the running clock.
 	 */
 	public float deltaTime;
+	/**
+	 * True while the learner holds the picture on one frame. A tap on the picture switches it once
+	 * the narration has ended, and picking a speed clears it.
+	 */
+	private boolean isAnimationOnHold = false;
 	 public Texture bgTexture,bgTransparent;
 	 public Stage stage;
 	 public Music horseMusic,clickSound;
@@ -164,6 +170,21 @@
 		uiTable.addActor(oneBy32Button);
 		
 		uiTable.setFillParent(true);;
+		
+		// An actor that draws nothing and only catches taps on the picture. It ends at x 762, where
+		// the button column starts, and is added before the table so the buttons stay above it.
+		Actor pictureTouchArea = new Actor();
+		pictureTouchArea.setBounds(0, 50, 762, 450);
+		pictureTouchArea.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				
+				// During the narration the picture is still, so there is nothing to hold yet.
+				if(isAudioFinish)
+					isAnimationOnHold = !isAnimationOnHold;
+			}
+		});
+		stage.addActor(pictureTouchArea);
 		stage.addActor(uiTable);
 		
 		
@@ -206,6 +227,9 @@
 			public void clicked(InputEvent event, float x, float y) {
 				
 				playClickSound();
+				// Picking a speed sets a held picture moving again, so the new speed can be seen
+				// at once.
+				isAnimationOnHold = false;
 			}
 		});
 		
@@ -237,8 +261,10 @@
 	public void render()
 	{
 		// Adds this frame's time; getKeyFrame with looping maps it onto the frame list, e.g. 1.0 s
-		// at 0.05 s per frame gives frame 20.
-		deltaTime += Gdx.graphics.getDeltaTime();
+		// at 0.05 s per frame gives frame 20. On hold the clock stands still, so the same frame is
+		// drawn again and the animation later goes on from it.
+		if(!isAnimationOnHold)
+			deltaTime += Gdx.graphics.getDeltaTime();
     	Gdx.gl.glClearColor(color.r, color.g, color.b, color.a);
     	Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
     	//orthogonal view
@@ -315,6 +341,15 @@
 		bitmapFont.draw(batch, "1/8", 882, 203);
 		bitmapFont.draw(batch, "1/16", 882, 124);
 		bitmapFont.draw(batch, "1/32", 882, 45);
+		
+		// The hint stands in the free strip below the picture, and only once a tap has an effect.
+		if(isAudioFinish)
+		{
+			if(isAnimationOnHold)
+				bitmapFont.draw(batch, "Tap the picture to run it again", 20, 32);
+			else
+				bitmapFont.draw(batch, "Tap the picture to hold it", 20, 32);
+		}
 		batch.end();
 		
 		// The flag is cleared first so one request causes one capture; postRunnable runs the
